The all-open/all-close button on the boot-start screen does not reliably do what its label says. One click can give some apps a different state from the rest, and a row can end up showing the opposite of its app's setting. Until the first system data update arrives, a click switches every app on, whatever the current count. One click should put every app and its row into the same state, with one settings change per app. The label and the click should match the current boot-start count as soon as the screen is built.

The click handler walks appInfos by index. For each index it calls changeBootStartSettings with !isAllClose, then assigns !isAllClose to the checked property of the row at that index. So isAllClose is read twice per app, and each read takes whatever the field holds at that moment. The handler treats the field as constant for the length of the click, but nothing makes it constant.

The field belongs to the observer in registerObserve, which recomputes it from startUpCount whenever systemLiveData delivers. changeBootStartSettings is called on that same systemLiveData, so it probably publishes the new SystemData itself. If it does that with setValue on the main thread, an active observer runs before the call returns. The loop then changes its own direction while it is still running.

Take three apps that are all off, with startUpCount at 0, assuming it counts the enabled apps. isAllClose is false, so the button offers to open everything. Under the present lines, the first call passes true, the count becomes 1, and the observer sets isAllClose to true. The next line then assigns false to the first row's checked, although its app has just been switched on. If that assignment does not reach the row's callback, the second and third apps are sent false, and the click ends with one app on and its row unchecked.

The closing direction fails at the other end. With three apps on, isAllClose is true and stays true while the count falls to 2 and then 1. The third call brings the count to 0, so the observer sets isAllClose to false before the last row is updated. That row is then assigned checked = true, although its app has just been disabled.

There is a second route to the same trouble. Each row has a toggleChanged callback that calls changeBootStartSettings, and assigning checked from code probably triggers it just as a tap does. In that case the bulk loop sends a second change for the app, and with the direction flipped that second change undoes the first. In the example with three closed apps, every app could be switched on and straight off again, so the button would appear to do nothing.

The third weakness is the starting value. isAllClose begins as false and only the observer changes it, so a click before the first delivery sends true for every app, whatever the count is. The label is no help at that point, because it is also set only in the observer. Both SystemModule and LifecycleDialog create this view with nothing but a context, so neither can supply the state. It has to come from the live data that onViewCreated already reads.

For the loop, I want the direction decided once. The handler will evaluate !isAllClose a single time and pass it as the enable argument of a private changeAllStartUp, which uses that argument for both the setting and the row. The observer may still rewrite isAllClose during the walk, and that is harmless, because the loop no longer reads the field. It is even useful, since the last delivery leaves the label describing the final count.

For the row callbacks, I will add an isChangingAll flag that is true only during the walk, and the callback will skip its own call while the flag is set. The alternative is to drop the explicit changeBootStartSettings call and rely on the callback. That would make the result depend on whether ConfigItem notifies when checked is assigned a value it already has, which still has to be checked. Keeping the explicit call and silencing the callback gives exactly one change per app in either case. The flag is cleared in a finally block, so an exception part way through cannot leave the rows ignoring later taps.

I also considered having the observer ignore deliveries during the walk. That would hold the direction steady, but the last delivery would be lost too, and the button would need an extra refresh afterwards. It would also leave the second call from the row callback in place. Fixing the direction in an argument is simpler and leaves the observer free to do its job.

For the initial state, the assignment of isAllClose and the choice of label move together into showBulkAction, so the two cannot drift apart. The observer calls it with systemData == null || startUpCount != 0, which is the present negated condition written out, so a null SystemData still offers to close everything. onViewCreated calls it with startUpCount != 0 once the rows are built. I place that call after getBootStartAppList has run, in case building the list is what refreshes the count.

Under the new lines, the three closed apps give isAllClose false and a click passes enable = true. All three calls send true and all three rows are assigned true, even though isAllClose becomes true after the first call. With three apps on, enable is false throughout, so the last row is assigned false like the others. If the screen opens with a count of 2 and the button is clicked before any delivery, the label already reads all_close and the click sends false, where today it would send true.

Some cases need no special handling. An empty list walks zero indices, and the flag goes up and down with no other effect. If the live data delivers later instead of synchronously, a quick second click repeats the same direction, which agrees with the label still on the button. A tap on a single row still sends its change, because the flag is false outside the walk. The comments on isAllClose and items, and the one at the top of the file, have to follow, since they describe the observer as the only writer and the click handler as the reader of the rows.

A test should use live data that delivers synchronously and a list of at least three apps, because a single app hides the split result. It should check both directions and assert that each app receives exactly one change with the expected value and that every row matches its app. A further case should click before any delivery with a non-zero count and expect false for every app. One last case should toggle a single row after a bulk click and expect that change to go through, which shows that the flag has been cleared.

@@ -2,9 +2,11 @@
  * Shows one toggle row per app in the app manager's boot-start list and writes each toggle change
  * back through the system live data. addStartUpItems builds the rows in the same order as
  * appInfos, so the bulk button's click handler can reach a row and its app through the same index.
- * registerObserve keeps isAllClose and the button label in step with startUpCount, and a click
- * then sets every app to the opposite of isAllClose. A key listener leaves the module when one
- * particular key code is pressed.
+ * showBulkAction keeps isAllClose and the button label in step with startUpCount, first when the
+ * view is created and then on every delivery to the observer. A click sets every app to the
+ * opposite of the isAllClose value at the moment of the click; the row callbacks stay silent
+ * meanwhile, so each app is changed once. A key listener leaves the module when one particular
+ * key code is pressed.
  */
 package com.solreren.setting.module.system
 
@@ -36,14 +38,21 @@
     private var appInfos: List<AppInfo>? = null
 
     /**
-     * True while startUpCount is non-zero or no SystemData has arrived yet; only the observer in
-     * registerObserve changes it.
+     * True when the bulk button closes every app, which is the case while startUpCount is non-zero
+     * or when the observer receives a null SystemData; false when the button opens every app.
+     * Only showBulkAction changes it, and that can happen in the middle of a bulk change.
      */
     private var isAllClose = false
 
     /**
-     * Holds the rows in the same order as appInfos; addStartUpItems fills it, and the bulk
-     * button's handler reads it by index.
+     * True only while changeAllStartUp walks the rows. The row callbacks check it, so that a row
+     * updated from code does not send a second change for its app.
+     */
+    private var isChangingAll = false
+
+    /**
+     * Holds the rows in the same order as appInfos; addStartUpItems fills it, and
+     * changeAllStartUp reads it by index.
      */
     private lateinit var items: MutableList<ConfigItem>
 
@@ -62,18 +71,18 @@
         allClose = view.findViewById<View>(R.id.all_close) as Button
         allClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Walking by index keeps appInfos[i] and items[i] paired; e.g. with isAllClose
-                // true, every app is set to false and every row is unchecked. The handler reads
-                // appInfos only when clicked, which happens after the assignment below.
-                appInfos!!.indices.forEach {
-                    settingViewModel.systemLiveData.changeBootStartSettings(appInfos!![it], !isAllClose)
-                    items[it].checked = !isAllClose
-                }
+                // isAllClose is read once, before the first app changes, because the observer may
+                // rewrite it while the apps are being changed.
+                changeAllStartUp(!isAllClose)
             }
         })
 
         appInfos = settingViewModel.systemLiveData.systemData.appManager.getBootStartAppList()
         addStartUpItems(appInfos!!, group!!)
+
+        // The observer may not have been called yet, so the button takes its first state from the
+        // current count.
+        showBulkAction(settingViewModel.systemLiveData.systemData.appManager.startUpCount != 0)
 
         setOnKeyCodeListener { event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
@@ -88,13 +97,21 @@
     override fun registerObserve(view: LifecycleOwner) {
         settingViewModel.systemLiveData.observe(view,
                 Observer<SystemData> { systemData ->
-                    isAllClose = !(systemData != null && systemData.appManager.startUpCount == 0)
-                    if (isAllClose) { // 未全部关闭时，显示全部关闭
-                        allClose?.setText(R.string.all_close)
-                    } else { // 全部关闭时，显示全部打开
-                        allClose?.setText(R.string.all_open)
-                    }
+                    showBulkAction(systemData == null || systemData.appManager.startUpCount != 0)
                 })
+    }
+
+    /**
+     * Sets what the next click on the bulk button does, together with the label that announces it:
+     * true closes every app, false opens every app.
+     */
+    private fun showBulkAction(closeAll: Boolean) {
+        isAllClose = closeAll
+        if (closeAll) { // 未全部关闭时，显示全部关闭
+            allClose?.setText(R.string.all_close)
+        } else { // 全部关闭时，显示全部打开
+            allClose?.setText(R.string.all_open)
+        }
     }
 
     private fun addStartUpItems(appInfos: List<AppInfo>, root: LinearLayout) {
@@ -118,8 +135,11 @@
                 }
             }
             // Each callback captures its own appInfo, so toggling a row changes only that app.
+            // During a bulk change, changeAllStartUp sends the change itself.
             item.toggleChanged = { _, isChecked ->
-                settingViewModel.systemLiveData.changeBootStartSettings(appInfo, isChecked)
+                if (!isChangingAll) {
+                    settingViewModel.systemLiveData.changeBootStartSettings(appInfo, isChecked)
+                }
             }
 
             root.addView(item, lp)
@@ -132,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Gives every app and its row the same state. The state is a parameter, so it stays fixed even
+     * if isAllClose changes during the walk.
+     */
+    private fun changeAllStartUp(enable: Boolean) {
+        isChangingAll = true
+        try {
+            // Walking by index keeps appInfos[i] and items[i] paired.
+            appInfos!!.indices.forEach {
+                settingViewModel.systemLiveData.changeBootStartSettings(appInfos!![it], enable)
+                items[it].checked = enable
+            }
+        } finally {
+            isChangingAll = false
+        }
+    }
 }
